BackPressedHandler accepts any combination of kind and target when it is created. If the two do not belong together, nothing happens until the user presses back, and then the press crashes with a bare ClassCastException far from the code that made the mistake. A handler that starts disabled can hide this for much longer.

A mismatched pair should be refused at construction, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null targets and the meaning of every kind number must stay as they are.

The class is one callback with several behaviours, and an int selects among them. The target arrives as a plain Object in one constructor and as a FragmentActivity in the other, and both constructors simply store what they are given. The first place where the kind and the target meet is handleOnBackPressed, where each case begins by casting the target to the type that case needs: BaseActivity for 0, InAppNotificationActivity for 1, BackPressHandler for 2. So the rule that ties a kind to a target type exists only as casts that run when somebody presses back.

That is the wrong moment to learn about a mistake. The code at fault is the line that constructed the handler, but the stack trace of the ClassCastException begins at handleOnBackPressed and never mentions that line. The constructor taking an Object makes it worse, because it starts disabled and gets no presses until setEnabled(true) is called. A wrong pair there can sit unnoticed through a whole session and fail only on the path that enables it.

Take a FragmentActivity that is not a BackPressHandler, passed with kind 2. Today the constructor succeeds, the callback is enabled, and the first back press fails on the cast at the top of that case. With the check in place the constructor itself throws an IllegalArgumentException, whose message starts with "Back-press kind 2 needs a target of type" and goes on to name both classes. The trace then points directly at the caller that chose the wrong number or the wrong object.

The correct pair behaves as before. BaseActivity registers a handler with itself as the target and 0 as the kind. The expected type for 0 is BaseActivity, isInstance answers true for any subclass as well, and the same reference is stored in the public target field. That call compiles unchanged, because both constructor signatures stay as they are and the exception is unchecked.

I considered turning each kind into its own subclass, or having the constructor build a typed action that handleOnBackPressed merely runs. Either would let the type system carry more of the rule. But the constructors taking an int are what callers use, and kind and target are public fields that other code may read, so all of that would have to survive next to the new structure. It would also mean moving every branch body for no change in what a press does. A check in the constructors closes the actual gap and leaves the press handling alone.

The cost of a separate check is that the rule now lives in two switches, one that says which type a kind needs and one that casts to it. To keep them from drifting apart I give the three explicit kinds names and use those names in both switches, so a reader who changes one can search for the other. The values remain 0, 1 and 2. I keep the names private, since callers pass plain numbers today and nothing in this task requires them to change.

Kinds other than those three need some care. The class comment says that any other kind forwards to a PIP container, so that is a documented meaning and not an error. The lookup therefore falls through to PIPRootContainer in its default branch, and I do not reject unfamiliar numbers as such. A kind of 7 with a PIPRootContainer is still accepted, while a kind of 7 with some other object is refused at construction. Which number callers really use for that case is probably fixed elsewhere, and this check does not depend on it.

Null is the other boundary. A null target can be constructed today, because the constructors only store it and a cast of null succeeds; trouble starts only when a method is called on it. The task is about pairs that contradict each other, and a null contradicts no type, so the check lets it through and its behaviour is untouched. Using isInstance alone would have refused it, since that returns false for null, which is why the condition tests for null first.

There is one change a caller can notice beyond the better message. A mismatched handler that is created but never receives a press does no harm today, and from now on its constructor throws. I accept that, because such an object has no working behaviour to preserve. The exception type also differs, from ClassCastException at press time to IllegalArgumentException at construction. It is still worth checking the other places that construct this class, though any pair that works on a back press also passes the check. The class comment should state the new rule as well, since that is where the kinds are explained.

Tests should pin both constructors. For each of kinds 0, 1 and 2, a matching target is accepted and ends up as the same reference in target, and a target of an unrelated type raises IllegalArgumentException with the kind number in the message. A number outside those three should accept a PIPRootContainer and refuse a plain Object. A null target should still construct for every kind. Finally, one case should build a mismatched handler through the constructor that starts disabled and expect the failure without ever enabling it, because that is where the old behaviour hid the mistake longest.

@@ -3,7 +3,8 @@
  * BaseActivity's back handlers in two passes and finishes the activity if none consumes the press.
  * Kind 1 finishes an in-app notification activity and reports its dismissal. Kind 2 forwards a
  * press to a BackPressHandler when that handler is active, then disables itself. Any other kind
- * forwards to a PIP container.
+ * forwards to a PIP container. The target must be of the type its kind works on; a pair that does
+ * not match is refused at construction.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BackPressedHandler extends OnBackPressedCallback {
+    // Callers pass these numbers directly, so the values must not change. Every kind without a
+    // name here belongs to the PIP container.
+    private static final int KIND_BASE_ACTIVITY = 0;
+    private static final int KIND_IN_APP_NOTIFICATION = 1;
+    private static final int KIND_BACK_PRESS_HANDLER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +35,7 @@
         // Starts disabled, so it gets no back presses until setEnabled(true) is called.
         super(false);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     public BackPressedHandler(FragmentActivity fragmentActivity, int kind) {
@@ -36,13 +43,42 @@
         // used.
         super(true);
         this.kind = kind;
-        this.target = fragmentActivity;
+        this.target = requireMatchingTarget(fragmentActivity, kind);
+    }
+
+    // The type handleOnBackPressed casts the target to for the given kind. The two switches must
+    // agree.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BASE_ACTIVITY:
+                return BaseActivity.class;
+            case KIND_IN_APP_NOTIFICATION:
+                return InAppNotificationActivity.class;
+            case KIND_BACK_PRESS_HANDLER:
+                return BackPressHandler.class;
+            default:
+                return PIPRootContainer.class;
+        }
+    }
+
+    // Returns the target unchanged, or throws if the given kind cannot work on it. Without this,
+    // a wrong pair would only fail once the user presses back.
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A null target contradicts no type, so it is let through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Back-press kind " + kind
+                            + " needs a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_ACTIVITY:
                 BaseActivity baseActivity = (BaseActivity) target;
                 // The callback collection is read once, and both passes walk that same collection.
                 Collection callbacks = baseActivity.getActiveCallbacks();
@@ -69,13 +105,13 @@
                 // Reached only when neither pass consumed the press.
                 baseActivity.finish();
                 return;
-            case 1:
+            case KIND_IN_APP_NOTIFICATION:
                 InAppNotificationActivity inAppNotificationActivity = (InAppNotificationActivity) target;
                 inAppNotificationActivity.finish();
                 // The served CleverTap's own back callback dismisses through the same call.
                 inAppNotificationActivity.inAppNotificationDidDismiss(null, null);
                 return;
-            case 2:
+            case KIND_BACK_PRESS_HANDLER:
                 BackPressHandler backPressHandler = (BackPressHandler) target;
                 if (backPressHandler.isActive()) {
                     backPressHandler.handleBack();
